Dragging the mouse quickly past the top or bottom of a table leaves the selection on whichever row the last drag event hit, often short of the end. A drag that starts on a row should reach the first or last row. Drags starting elsewhere should behave as they do today.

The drag handler turns the pointer position into a row and updates the selection only if that row exists and differs from the lead. A position above the first row becomes -1, and one below the last row gives an index at or beyond the row count, so both are ignored. Drag events arrive at discrete positions, so a fast movement can jump from a middle row straight past the end. The selection then stays on that middle row although the pointer has clearly gone beyond the last one.

I want an out-of-range row to count as the nearest end row, but not for every drag. mousePressed deliberately changes no selection when the press lands in the insets or in the empty area below the rows. If mouseDragged clamped unconditionally, a slight wobble during such a press would select the last row. So mousePressed has to remember whether it hit a row, in a boolean called pressedOnRow, and mouseDragged clamps only when that is true. The check mousePressed already makes is exactly the value to keep. Deriving it from the lead index instead would not work, since a lead can be left over from an earlier selection.

Take a top inset of 2, a row height of 20 and five rows. A drag event at y 130 gives (130 - 2) / 20 = 6, which today fails the range check and does nothing; after a press on a row it becomes 4, the last row. At y -10 the row is -1 today and becomes 0. With no rows at all, the clamp yields 0, which still fails the comparison with a row count of 0, so an empty table stays untouched.

The comparison with the lead stays, so further events beyond the same end are skipped once the lead is there. Control drags deserve a check: mousePressed sets the lead explicitly after a control press in mode 2, so the selection update alone may not always move it, and repeated events could then update the same row again. That probably already applies to control drags within a row. Tests should press on a middle row and drag past each end, expecting rows 0 and 4, and should press below the rows and drag there, expecting no change. I also assume drag events keep arriving once the pointer leaves the component, which still has to be confirmed.

@@ -44,6 +44,12 @@
      * Table.
      */
     private PTable table;
+
+    /**
+     * True if the last mouse press hit an existing row. Only then does a drag beyond the first or
+     * last row select that end row.
+     */
+    private boolean pressedOnRow;
 
     /**
      * Virtual key for select all keystroke
@@ -681,7 +687,8 @@
 
         // Only presses on an existing row change the selection. Presses in the insets or the empty
         // area below the rows just take focus.
-        if (row >= 0 && row < l.getModel().getRowCount()) {
+        pressedOnRow = row >= 0 && row < l.getModel().getRowCount();
+        if (pressedOnRow) {
             // Shift and control from the event are passed to the selection model, which decides
             // between replacing, toggling and extending the selection.
             l.getSelectionModel().updateListSelection(row, true,
@@ -729,9 +736,17 @@
         int y = e.getY() - ins.top;
         int row = y < 0 ? -1 : y / l.getRowHeight();
 
-        // The selection is updated only when the pointer enters a different existing row than the
-        // current lead. Drags over insets or past the last row change nothing.
-        if (row >= 0 && row < l.getModel().getRowCount()
+        int rows = l.getModel().getRowCount();
+
+        // A drag that began on a row follows the pointer past either end of the table: above the
+        // first row it counts as row 0, below the last row as the last row.
+        if (pressedOnRow) {
+            row = Math.max(0, Math.min(row, rows - 1));
+        }
+
+        // The selection is updated only when the row is an existing one other than the current
+        // lead. Drags that began off the rows change nothing while over insets or past the last row.
+        if (row >= 0 && row < rows
             && leadIndex != row) {
             l.getSelectionModel().updateListSelection(row, true,
                 e.isControlDown(), e.isShiftDown());
